The planner works out which fields a query filters by inequality in two separate ways: once when it validates the sort orders, and again when it normalizes the order by. Each place spells out its own operator list and walks the condition in its own style, so a future change to one can silently leave validation and normalization disagreeing about what an inequality is. Validation of the sort orders also mixes checks on the clause itself with that inequality rule. Please give the planner one definition of inequality fields and keep the two validation concerns apart. Accepted queries, errors and resulting sort orders must stay as they are.

The same question, which property paths are the subject of an inequality, is answered twice here. The sort order validation builds a visitor that matches PropertyValueCondition against an explicit list of NEQ, LT, LE, GT and GE and adds each path to a HashSet. normalizeOrderBy builds another visitor that matches every PropertyValueCondition and then picks the same five operators with a switch, including a default branch that does nothing. The two agree today, but only because both lists happen to hold the same names.

That agreement matters because the two steps depend on each other. The comment after the validation visitor says nothing is checked when either side is empty, since normalization later appends the inequality fields to the order by. If an operator were added to the switch and not to the list, normalization would order by a field that validation never considered. A single method that returns the inequality paths of a condition removes that possibility, and both steps can call it.

For the shared method I keep the validation form of the visitor, because the operator list passed to match says what is wanted without a switch. The traversal is the one detail where the two differ: validation uses visitAllConditions and normalization uses visitLeafConditions. I settle on the leaf walk. A comparison of a property with a value has no conditions beneath it, so a leaf walk should reach every one, and normalization already relies on exactly that. Its result decides the final ordering, so it is the side whose traversal I least want to disturb.

I considered sharing only the operator list as a constant and leaving both visitors in place. That would fix the drift in the operators but keep two traversals and the nested switch in normalizeOrderBy, which is the harder part to read. Another idea is to have the shared method take the already ordered properties and return only the missing ones, but validation needs the full set, so the filtering belongs in normalization.

There is one trap in normalizeOrderBy. The present lambda does two things for a new path: it records it in orderedProperties and it adds it to missingInequalityProperties. The first looks like mere deduplication, which a set makes unnecessary, but it also tells later code that the path is already covered. With an inequality on the key and no explicit order by, dropping that step would probably append the key twice. Testing the return value of orderedProperties.add keeps the recording and the check in one expression, and a short comment explains why it is there.

Take a > 1 AND b < 2 AND c == 3, ordered by b descending. Today the switch ignores c, skips b because it is already ordered, and collects a. With the shared method the set is a and b, adding b to orderedProperties returns false, adding a returns true, and the missing list again holds only a. For an inequality on the key with an empty order by, both forms record the key once and list it once. The set's iteration order does not leak into the result, as the comment below states that the missing fields are sorted.

Once the collection has its own method, validateOrderBys splits naturally. The loop over the order by clause stays there and throws only through Preconditions, so its ValidationException clause goes away. The rule relating the inequality to the first sort order becomes a separate step that validate calls immediately afterwards. A query that breaks both rules therefore still fails on the clause check first. I keep a HashSet for the paths so that, with several inequality fields, whichever one the rule looks at should be the same as now.

Callers see no difference: FirestoreEmulatorQuerySemantics still calls validate, normalize and planQuery with the same signatures. Tests should pin down the normalized order for each of the five operators, for an equality that must not be appended, for an inequality field already in the order by, and for a key inequality that must appear exactly once. On the validation side, a duplicate sort field combined with a mismatched inequality should still report the duplicate, and a query with no condition should still pass.

@@ -93,6 +93,7 @@
         conditionPaths <= 1, "Only a single array-contains clause is allowed in a query");
 
     validateOrderBys(query);
+    validateInequalityOrder(query);
   }
 
   private int checkDisjunctions(@Nullable Condition condition) {
@@ -163,7 +164,7 @@
     }
   }
 
-  private static void validateOrderBys(Query query) throws ValidationException {
+  private static void validateOrderBys(Query query) {
     Set<PropertyPath> orderByPaths = new HashSet<>();
     for (PropertyPathWithDirection pathWithDirection : query.orderBy()) {
       // This runs before the current path is added, so the key may come last but nothing may
@@ -180,7 +181,13 @@
       var uniquePath = orderByPaths.add(path);
       Preconditions.checkArgument(uniquePath, "order by clause cannot contain duplicate fields %s", path);
     }
-
+  }
+
+  /**
+   * Returns every path that is compared with NEQ, LT, LE, GT or GE anywhere in the condition.
+   * Validation and normalization both rely on this definition of an inequality.
+   */
+  private static Set<PropertyPath> inequalityPaths(@Nullable Condition condition) {
     Set<PropertyPath> inequalities = new HashSet<>();
     new ConditionVisitorBuilder()
         .match(
@@ -195,7 +202,13 @@
               inequalities.add(c.propertyPath());
             })
         .build()
-        .visitAllConditions(query.condition());
+        .visitLeafConditions(condition);
+    return inequalities;
+  }
+
+  /** Validates that a field with an inequality is also the first explicit sort order. */
+  private static void validateInequalityOrder(Query query) throws ValidationException {
+    Set<PropertyPath> inequalities = inequalityPaths(query.condition());
 
     // Nothing is checked when either side is empty, because normalization later appends the
     // inequality fields to the order by.
@@ -256,27 +269,12 @@
     }
 
     List<PropertyPath> missingInequalityProperties = new ArrayList<>();
-    new ConditionVisitorBuilder()
-        .match(
-            PropertyValueCondition.class,
-            c -> {
-              switch (c.op()) {
-                case LT:
-                case LE:
-                case NEQ:
-                case GE:
-                case GT:
-                  if (!orderedProperties.contains(c.propertyPath())) {
-                    orderedProperties.add(c.propertyPath());
-                    missingInequalityProperties.add(c.propertyPath());
-                  }
-                  break;
-                default:
-                  break;
-              }
-            })
-        .build()
-        .visitLeafConditions(query.condition());
+    for (PropertyPath path : inequalityPaths(query.condition())) {
+      // Recording the path also keeps an inequality on the key from being appended twice below.
+      if (orderedProperties.add(path)) {
+        missingInequalityProperties.add(path);
+      }
+    }
 
     // Sorting makes the appended order independent of how the conditions are traversed.
     // Inequalities on b then a with order by [c desc] give [c desc, a desc, b desc, __key__ desc].
